HomeModule always builds the home screen from DefaultHomeView, DefaultHomeInteractor, DefaultHomeWireframe and DefaultHomePresenter. The graph only exposes the interfaces, yet nobody can put another implementation behind one of them without writing a whole replacement module. That makes it hard to run the presenter against a fake view in a test, or to ship a variant of one part of the screen. It should be possible to replace any one of the four while the others stay as they are. Code that constructs HomeModule with just the activity must keep getting today's objects, and the provider signatures must not change.

Each provider in HomeModule does two jobs at once. It declares a scoped binding for an interface such as HomeView, and it picks the concrete class by calling a constructor such as DefaultHomeView directly in its body. The interfaces suggest that implementations can be exchanged, but the choice is fixed inside the providers. The class is also declared without open, so Kotlin makes it final and a subclass cannot alter that choice either.

The result is that exchanging one part means copying all four providers into a new module. DaggerHomeComponent keeps its module in a field of type HomeModule, so an unrelated replacement module would probably need its own component as well. That is a lot of duplication for a test that only wants a fake view, and the copy would have to follow every later change to the interactor's dependencies.

I want to separate the two jobs. The providers keep their annotations, names, parameters and return types, and each delegates to a protected open function that makes the object: createView, createInteractor, createWireframe and createPresenter. By default these call the same constructors as today. HomeModule becomes open, so a subclass overrides only the function it cares about, and an instance of that subclass fits wherever a HomeModule is expected.

I considered opening the provider functions themselves. Dagger has special rules about overriding methods annotated with @Provides, and an override that repeats the annotation is rejected. Keeping the providers final avoids that trap and also keeps the @HomeScope declarations in one place. Another option is to pass factory lambdas to the constructor with default values. For the interactor that would be a function type with six parameters, which reads poorly at the call site, whereas an override keeps the parameter names and needs no change to the constructor.

Compatibility is the main constraint. DefaultAppInjector constructs the module as HomeModule(homeActivity), and the generated factories call provideInteractor with five arguments and providePresenter with view, interactor and wireframe. All of those calls compile as before, because neither the constructor parameters nor the provider signatures change. The new functions carry no Dagger annotation, so they add no bindings to the graph.

Argument order needs care. DefaultHomeInteractor takes the activity between prefUtils and apiService, so createInteractor uses that same order and provideInteractor inserts homeActivity there. DefaultHomePresenter takes interactor, view, wireframe, while providePresenter takes view, interactor, wireframe. I let createPresenter follow the provider's order and move the comment about the difference next to the constructor call, where the swap now happens. The three functions that need the activity receive it as a parameter, so homeActivity can stay private.

Take HomeModule(homeActivity) first. Today provideView() returns DefaultHomeView(homeActivity), and afterwards it returns the same kind of object through createView. Now take a test class TestHomeModule that extends HomeModule and wants a FakeHomeView. Today it does not compile, because HomeModule is final. Afterwards it overrides createView to return the fake, provideView() returns that fake, and Dagger passes it on to providePresenter as its view argument. The interactor and the wireframe in that graph are still the default ones. The module's own code calls the create functions only from the providers and never while the module is being constructed, so an override can safely use fields that the subclass initialises.

A test should pin down both sides. A plain HomeModule must return the four default classes. A subclass that overrides one function must return its own object from the matching provider, while the other providers still return the defaults. A component built with such a subclass should also hand the replaced view to the presenter, and repeated requests for a binding within that component should yield one instance, since @HomeScope stays on the providers. The interactor case probably needs mocks for the Firebase and Realm arguments, so the view and wireframe are the cheaper places to start.

@@ -4,7 +4,8 @@
  * each of these once and reuses it. providePresenter is fed the view, interactor and wireframe
  * from the other providers, so the presenter talks to those same instances. The interactor's
  * PrefUtils, ApiService, Firebase and Realm arguments are not provided here, so the rest of the
- * component graph must supply them.
+ * component graph must supply them. The concrete classes are chosen in the protected create
+ * functions, so a subclass can replace one implementation and keep the others.
  */
 package develop.lets.craze.modules.home.builder
 
@@ -33,7 +34,7 @@
  * el patron VIPER
  */
 
-@Module class HomeModule(private val homeActivity: HomeActivity) {
+@Module open class HomeModule(private val homeActivity: HomeActivity) {
 
     /**
      * The activity passed to the module constructor is handed to the view, the interactor and the
@@ -41,7 +42,14 @@
      */
     @Provides
     @HomeScope
-    fun provideView(): HomeView { return DefaultHomeView(homeActivity) }
+    fun provideView(): HomeView { return createView(homeActivity) }
+
+    /**
+     * Creates the view behind [provideView]. Override it to use another HomeView.
+     */
+    protected open fun createView(activity: HomeActivity): HomeView {
+        return DefaultHomeView(activity)
+    }
 
     /**
      * Dagger resolves each parameter from the graph before calling this, and the activity is added
@@ -54,16 +62,45 @@
             firebaseDbInstance: FirebaseDatabase,
             firebaseAuth: FirebaseAuth,
             realm: Realm
-    ): HomeInteractor { return DefaultHomeInteractor(prefUtils, homeActivity, apiService,
+    ): HomeInteractor { return createInteractor(prefUtils, homeActivity, apiService,
             firebaseDbInstance, firebaseAuth, realm) }
+
+    /**
+     * Creates the interactor behind [provideInteractor]. Override it to use another HomeInteractor.
+     */
+    protected open fun createInteractor(
+            prefUtils: PrefUtils, activity: HomeActivity, apiService: ApiService,
+            firebaseDbInstance: FirebaseDatabase,
+            firebaseAuth: FirebaseAuth,
+            realm: Realm
+    ): HomeInteractor {
+        return DefaultHomeInteractor(prefUtils, activity, apiService,
+                firebaseDbInstance, firebaseAuth, realm)
+    }
 
     @Provides
     @HomeScope
-    fun provideWireframe(): HomeWireframe { return DefaultHomeWireframe(homeActivity) }
+    fun provideWireframe(): HomeWireframe { return createWireframe(homeActivity) }
+
+    /**
+     * Creates the wireframe behind [provideWireframe]. Override it to use another HomeWireframe.
+     */
+    protected open fun createWireframe(activity: HomeActivity): HomeWireframe {
+        return DefaultHomeWireframe(activity)
+    }
 
     @Provides
     @HomeScope
     fun providePresenter(view: HomeView, interactor: HomeInteractor, wireframe: HomeWireframe): HomePresenter {
+        return createPresenter(view, interactor, wireframe)
+    }
+
+    /**
+     * Creates the presenter behind [providePresenter]. Override it to use another HomePresenter.
+     */
+    protected open fun createPresenter(
+            view: HomeView, interactor: HomeInteractor, wireframe: HomeWireframe
+    ): HomePresenter {
         // The constructor order is interactor, view, wireframe, which differs from this method's
         // parameter order.
         return DefaultHomePresenter(interactor, view, wireframe)
